The detail model for a field-sales cut offers the sale, collected and delivered totals, but nothing that says how they relate. Whoever reviews a cut has to subtract by hand to learn how much of the sale is still uncollected and how much of the collected money the seller has not handed over, which are the two figures a cut is checked for. The model should offer both amounts, ready for a view to bind to and read-only. They must always agree with the three totals, and a total without a value should count as zero.

The model holds three amounts for a cut: venta, cobrado and entregado. Each is a SimpleObjectProperty of BigDecimal that starts at BigDecimal.ZERO, and entregado, for one, has a getter, a property accessor and a public setter. Nothing beside these declarations relates one amount to another, so a view can only display the three numbers as they stand. The arithmetic that makes a cut meaningful is left to the reader or would have to be written in the view.

Two differences matter. Sale minus collected is what customers still owe, and collected minus delivered is what the seller still has to hand in. I read entregado as money handed over, which is probably right given that it sits next to the other two as an amount of the same type and the class comment speaks of collected and delivered totals together. I name the results porCobrar and porEntregar, and I keep the same sign rule for both: positive means something is outstanding.

Take a cut with a sale of 1500.00, 1200.00 collected and 1150.00 delivered. At present the model gives exactly those three values and no more. With the new properties it also gives 300.00 for porCobrar and 50.00 for porEntregar. If the same cut had 1250.00 delivered, porEntregar would be -50.00: the seller handed in more than was collected. I leave that negative instead of clamping it to zero, because a surplus is as much a discrepancy as a shortage and hiding it would make the cut look balanced.

The simplest way would be to compute both amounts once, when a cut is loaded, and store them. That goes stale easily. The totals can be changed from outside, since setEntregado is public and the property accessor returns a writable ObjectProperty. A stored difference would then contradict the totals beside it. Plain getters that subtract on demand would always be correct, but a JavaFX view could not bind to them and would not learn of a change. Bindings that depend on the totals solve both problems, whichever route a total is changed by.

I hold each result in a ReadOnlyObjectWrapper bound to a binding from Bindings.createObjectBinding, and hand out only getReadOnlyProperty(). The other amounts expose writable properties, but a derived figure has no sensible setter, and calling set on a bound property throws in JavaFX anyway. The read-only type states this at compile time. The wrapper also keeps a strong reference to its binding through bind, so the binding is not collected while the model is alive, even though it listens to its own dependencies weakly.

The binding needs a place to be set up, and a constructor is the natural one, since field initializers have all run by then. CorteCampoDetailController creates the model with new CorteCampoDetailModel() and no arguments, so the constructor has to be public and take none. Putting the setup into initialize would be worse: that method loads the billing clients, and the amounts would stay unbound until someone called it. They should be right from the moment the object exists.

Null needs a decision. The setter for entregado takes any reference, and a cut whose delivery has not been recorded may well carry no amount; whether that happens in stored data still has to be checked. Subtracting with a null operand would throw inside the binding, where createObjectBinding logs a warning and yields null, so a view would show a blank. I treat a missing total as zero in a small static helper, restar. With 1200.00 collected and a null delivered amount, porEntregar is then 1200.00, which is the useful answer: nothing has been handed in. The three totals themselves are left as they are, so a null there is still visible to anyone who reads it.

One effect of binding is worth knowing. Loading a cut probably sets the three totals one after another, so a listener on a difference can see an intermediate value, such as the new sale against the previous collected amount, before the last total arrives. It all happens within one call on the same thread, so a screen would normally paint only the final figures. A listener with side effects would be another matter, but I see no reason to add batching for that now.

The class comment should mention the derived amounts. Views still have to bind to the new properties before anyone sees them on screen; that belongs to the controller and its layout, and this step only makes the values available.

A test should check that a new model gives zero for both, that the example above gives 300.00 and 50.00, and that calling setEntregado afterwards moves porEntregar without touching porCobrar. It should also cover a surplus and a null total, and confirm that a listener on the read-only property fires. Comparisons should use compareTo, because 1200.00 minus 1200.00 is 0.00, which does not equal BigDecimal.ZERO under equals.

@@ -3,7 +3,8 @@
  * collected and delivered totals, looks up the seller and transport by id through the sales
  * service, and replaces the sales list with that cut's mobile sales. initialize separately loads
  * the billing clients from the invoicing service. Both services are fetched from BeanUtil when the
- * model is constructed.
+ * model is constructed. The amounts still to be collected and still to be delivered are derived
+ * from the three totals and follow every change of them.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -23,8 +24,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -57,6 +61,16 @@
     private final ObjectProperty<BigDecimal> entregado = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
     /**
+     * Part of the sale not collected yet: venta minus cobrado.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> porCobrar = new ReadOnlyObjectWrapper<>();
+    /**
+     * Collected money not handed over yet: cobrado minus entregado. Negative when more was
+     * delivered than collected.
+     */
+    private final ReadOnlyObjectWrapper<BigDecimal> porEntregar = new ReadOnlyObjectWrapper<>();
+
+    /**
      * Sales of the current cut; setEntidad replaces the whole list.
      */
     private final ObservableList<PosVentaEncabezadoVO> ventas = FXCollections.observableArrayList();
@@ -71,6 +85,23 @@
      * No validators are added to it in this class.
      */
     private final CompositeValidator formValidator = new CompositeValidator();
+
+    public CorteCampoDetailModel() {
+        // Bound rather than computed on load, so the differences also follow the total setters.
+        porCobrar.bind(Bindings.createObjectBinding(
+            () -> restar(venta.get(), cobrado.get()), venta, cobrado));
+        porEntregar.bind(Bindings.createObjectBinding(
+            () -> restar(cobrado.get(), entregado.get()), cobrado, entregado));
+    }
+
+    /**
+     * Subtracts parte from total, counting a missing amount as zero.
+     */
+    private static BigDecimal restar(BigDecimal total, BigDecimal parte) {
+        BigDecimal minuendo = total == null ? BigDecimal.ZERO : total;
+        BigDecimal sustraendo = parte == null ? BigDecimal.ZERO : parte;
+        return minuendo.subtract(sustraendo);
+    }
 
     public void initialize() {
         // Load data
@@ -184,6 +215,22 @@
         this.entregado.set(entregado);
     }
 
+    public BigDecimal getPorCobrar() {
+        return porCobrar.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> porCobrarProperty() {
+        return porCobrar.getReadOnlyProperty();
+    }
+
+    public BigDecimal getPorEntregar() {
+        return porEntregar.get();
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> porEntregarProperty() {
+        return porEntregar.getReadOnlyProperty();
+    }
+
     /**
      * Live list: the clear-and-add in setEntidad fires change events that a bound table picks up.
      */
